When the signed-in user has no recommendations, the list shows nothing: the footer is hidden for an empty list and no rows are drawn, so the screen looks broken or still loading. The only way to check again is to know about the pull-to-refresh gesture. We want a plain message under the list saying there are no recommendations yet, shown only after a successful reply comes back empty. Tapping the message should load the first page again, with a loading hint meanwhile. A failed reload should leave the message tappable.

Today every successful reply is parsed into datas. Page 1 starts a fresh list. The list is then handed to the adapter in pushData, once canView is true. pushData ends the refresh animation, passes the list to the adapter and then sets the footer. The footer is hidden when maxpage <= page or when datas.size() == 0. It is shown only when more pages remain and rows exist. So nothing visible ever tells the user that the result was simply empty.

Take a page-1 reply with getTotalPages() of 1 and a JSON object with no entries. maxpage becomes 1, page is 1, datas is a new empty list, and the sort does nothing. pushData hides the footer because 1 <= 1. The adapter gets an empty list, and the user sees a blank area under the title. Nothing separates "you have no recommendations" from "nothing loaded yet" or "something went wrong".

The cause is that pushData only decides about the footer, and the layout has no slot for an empty state. I would rather not touch the layout file or guess which children the foot_to_refresh layout has. So I build the message in code as a TextView. I add it to the ListView as a second footer view, placed before the existing footer. This follows what the file already does with footer. It is a footer view that starts with View.GONE and has its visibility switched later. Using a footer rather than a header keeps the adapter's row positions exactly as they are. Anything in the adapter that counts positions is probably written against position 0 being the first row, and a header would shift that.

ListView.setEmptyView might look like the obvious tool, but it swaps the whole list out. The pull gestures of the RefreshableView probably rely on the list staying in place. The empty-view rule also fires before the first reply arrives, since the adapter starts empty. That would show "no recommendations" during the opening animation, which is exactly the wrong message. The tip has to depend on datas having actually been filled by a successful reply.

So the rule is this: the tip is visible only when datas is non-null and empty, and only from code paths that run after canView is true. pushData already runs only when canView is true, so calling a small updateEmptyTip from pushData covers both the reply-arrives-last path and the delayed-runnable path. With the example above, the tip now appears below the empty list with its idle text. A reply with 10 rows and a total of 3 pages gives the opposite result: updateEmptyTip hides the tip, and the existing branch shows the footer because maxpage 3 > page 1, size is 10 and maxpage > 1.

Tapping the tip should do what a pull-to-refresh does for the data: set page to 1 and send it with the request built in onCreateView. That request is a final local, so the click listener captures it just as the refresh listener does. I do not need a new field for it. While that request is out, the tip switches to a loading text and is disabled. A disabled TextView delivers no clicks, so repeated taps cannot queue extra page-1 requests. Even if they did, each page-1 reply replaces datas instead of appending, so rows would not double.

updateEmptyTip resets the text to the idle wording and re-enables the tip every time it runs. That way the loading state always ends when a reply is handled. On success it runs through pushData. On failure, the else branch of onLotteryRequestCompleted has to call it too. Otherwise a failed reload would leave the tip disabled with "loading" text forever.

In the failure case datas keeps its old value, which is the empty list that made the tip visible. So after updateEmptyTip the tip is visible and tappable again, which is what the task asks for. I guard that call with canView. A failure that arrives before the animation delay then cannot reveal a tip that pushData has not shown yet.

If the very first load fails, datas is still null and the tip stays hidden. Whatever adapter.setFailure(true) does for that case is left alone. I do not want the tip to claim "no recommendations" when the server never said so. That is why the rule tests datas != null rather than only the adapter's count.

A few edge cases remain. A pull-to-refresh started while the tip is visible leaves the tip enabled with its idle text until the reply lands. A tap during that time sends one more page-1 request. That is harmless, because both replies rebuild datas from scratch. A next page is only asked for when maxpage >= 2. If the first page were empty with a higher total, a later page bringing rows makes pushData hide the tip, because the size is no longer 0.

The texts live in two static final String constants next to the fields. They are package-visible like the other fields here. Nothing outside reads them, and the existing title string stays untouched, because the account test looks the screen up by its title "我的推荐". The padding is derived from the display density taken from getMainActivity().getResources(), the same way the file already reads the animation time. Gravity is a new import from android.view.

Comments need mending so they stay true. The class header gains a sentence about the tip. The pushData javadoc now says it also decides the tip. The failure branch says why it refreshes the tip. The field comment on emptyTip states exactly when it is visible and when it is disabled.

A test should pin down that a successful page-1 reply with no entries, once canView is true, leaves the tip visible, enabled and showing the idle text, with the footer gone. A reply with rows should hide the tip. A tap should set page to 1, send it and disable the tip. A failed reply after a tap should re-enable the tip with the idle text and keep it visible. A failure before any success should leave the tip hidden.

@@ -5,12 +5,14 @@
  * Data reaches the adapter through pushData on whichever comes second: the reply arriving, or the
  * delayed runnable that sets canView after the opening animation time. page and maxpage are shared
  * by the refresh listener, the reply handler and pushData to decide what to request next and
- * whether to show the footer.
+ * whether to show the footer. When a successful reply leaves the list empty, a tip under the list
+ * says so, and tapping it asks for page 1 again.
  */
 package jallerex.app.fox008.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,19 @@
 	 */
 	boolean canView;
 	String result;
+	/**
+	 * Text of the tip under the list when a reply held no rows; tapping it asks for page 1 again.
+	 */
+	static final String EMPTY_TIP_TEXT = "暂无推荐，点击刷新";
+	/**
+	 * Text of the tip while the page-1 request started by tapping it is on its way.
+	 */
+	static final String EMPTY_TIP_LOADING_TEXT = "正在加载...";
+	/**
+	 * Hidden until a successful reply leaves datas empty and canView is true; disabled while the
+	 * reload it started runs, so further taps send nothing.
+	 */
+	TextView emptyTip;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +95,27 @@
 		// The footer starts hidden and only pushData makes it visible, once a further page exists.
 		footer = inflater.inflate(R.layout.foot_to_refresh, null, true);
 		footer.setVisibility(View.GONE);
+		// The empty tip is a footer too, so the adapter's row positions stay as they are. It sits
+		// above the paging footer and starts hidden; only updateEmptyTip shows it.
+		emptyTip = new TextView(getMainActivity());
+		emptyTip.setText(EMPTY_TIP_TEXT);
+		emptyTip.setGravity(Gravity.CENTER);
+		int tipPadding = (int) (40 * getMainActivity().getResources()
+				.getDisplayMetrics().density);
+		emptyTip.setPadding(0, tipPadding, 0, tipPadding);
+		emptyTip.setVisibility(View.GONE);
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ask for page 1 again, as a pull to refresh does. The tip stays, disabled, until
+				// the reply decides whether rows exist.
+				emptyTip.setText(EMPTY_TIP_LOADING_TEXT);
+				emptyTip.setEnabled(false);
+				page = 1;
+				request.send(page);
+			}
+		});
+		listView.addFooterView(emptyTip);
 		listView.addFooterView(footer);
 		listView.setAdapter(adapter);
 		refreshableView.setOnRefreshListener(
@@ -184,17 +220,22 @@
 				refreshableView.finishRefreshing();
 			// The adapter is told the load failed.
 			adapter.setFailure(true);
+			// A failed reload started from the tip leaves datas as it was, so the tip comes back
+			// with its idle text and can be tapped again. Before canView nothing is shown yet.
+			if (canView)
+				updateEmptyTip();
 		}
 	}
 
 	/**
-	 * Hands the full list to the adapter, ends the refresh animation, then shows the footer only
-	 * if more pages remain and the list has rows: maxpage 3, page 1 and 10 rows shows it, while
-	 * page 3, or no rows, hides it.
+	 * Hands the full list to the adapter, ends the refresh animation, shows the empty tip only if
+	 * the list has no rows, then shows the footer only if more pages remain and the list has rows:
+	 * maxpage 3, page 1 and 10 rows shows it, while page 3, or no rows, hides it.
 	 */
 	public void pushData() {
 		refreshableView.finishRefreshing();
 		adapter.setNotices(datas);
+		updateEmptyTip();
 		if (maxpage <= page)
 			footer.setVisibility(View.GONE);
 		else if (datas.size() == 0) {
@@ -204,4 +245,18 @@
 		}
 	}
 
+	/**
+	 * Shows the empty tip when a successful reply has left datas empty and hides it otherwise;
+	 * before any successful reply datas is null and the tip stays hidden. Either way the tip gets
+	 * its idle text back and is tappable again, which ends the loading state a tap started.
+	 */
+	void updateEmptyTip() {
+		emptyTip.setText(EMPTY_TIP_TEXT);
+		emptyTip.setEnabled(true);
+		if (datas != null && datas.size() == 0)
+			emptyTip.setVisibility(View.VISIBLE);
+		else
+			emptyTip.setVisibility(View.GONE);
+	}
+
 }
